The launcher test helpers build activities with Robolectric and then forget their controllers, so nothing can take an activity through the rest of its lifecycle. Tests cannot send the launcher to the background and bring it back, press back on an activity and have it really finish, or close an activity. Every launcher or activity a test starts stays resumed until the JUnit run moves on, so onDestroy never runs. A mid-test "restart" leaves the old launcher alive next to the new one. Tests need helpers that drive these lifecycle steps, plus a teardown that destroys whatever is still open.

Today startLauncher and open each call setup() on a freshly built ActivityController and keep only get(). setup() takes the activity through create, start, post-create, resume and visible. After that the controller is gone. No test can move that activity to onPause, onStop, onRestart or onDestroy, because only the controller can drive those steps in Robolectric. The launcher is the app's home screen, and much of a launcher's behaviour lives in those transitions: refreshing when the user returns, reacting to back, cleaning up on destroy. None of it can be tested with the base class as it stands.

The comment on resetStatics shows the same gap. It says tests call resetStatics mid-test and then startLauncher "to act as a restart". A real restart ends the old process. Here the first launcher is never paused, stopped or destroyed, so two launchers are resumed at once. Whatever the first one registered, or still holds, lives alongside the second. The pair clears the statics and nothing else.

What I want is a base class that remembers every controller it builds and offers a small set of lifecycle verbs on top of it. The verbs are leave, comeBack, back, close and restart. An @After step destroys anything still open. The bookkeeping has to be static, because startLauncher, open and the other helpers are static and tests call them from static contexts. I keep a static list called running, oldest first, and a second static list called left for controllers that are currently stopped. startLauncher and open add to running right after setup(). They still return the same activity from get() and still idle the main looper. Existing calls such as launchedPackage(launcher) or open(launcher, AdActivityFirst.class) therefore see the same objects and the same queued intents as before.

I looked at another way to track this: asking each activity for its own state, such as isDestroyed, instead of keeping a list. That does not tell me whether an activity is stopped or resumed. Calling pause() on an activity that is already stopped would run onPause twice, which the real system never does. Keeping a left list lets the teardown path skip pause and stop for activities that leave() already stopped.

To find a controller from an activity, I do a linear scan of running, comparing get() by identity. A test never has more than a handful of activities open, so a map would add nothing. If the activity is not there, the helper throws an AssertionError. The message names the class and says it was either not started through startLauncher or open, or is already closed. That way a test that closes the same activity twice fails with a reason, not a NullPointerException.

The private destroy helper first removes the controller from running. It then runs pause().stop() unless the controller was in left, calls destroy(), and idles the main looper so whatever onDestroy posts also runs. Removing from running first matters for the teardown loop. finishActivities repeatedly destroys the last element of running until the list is empty. Because each step shrinks the list, the loop cannot spin even if an activity's own code misbehaves. The loop works newest first, the way the system unwinds a task's back stack. For example, a launcher that opened AdActivityFirst has the ad activity destroyed before the launcher. The loop sits in a try with a finally that clears both lists. If some onDestroy throws, the next test in the same JVM still starts with empty bookkeeping.

This teardown is a behaviour change callers can notice. After every test, each activity still open now goes through onPause, onStop and onDestroy. Before, nothing ran. If the app's onDestroy throws in some state, a test that passed before now fails in @After. I think that is right, since such a crash would also happen on a device. JUnit gives no order between the two @After methods, stopAdServer and finishActivities. They touch disjoint state, so the order does not matter.

leave(activity) runs pause().stop() and records the controller in left. That is what pressing home or switching apps does to the launcher. It asserts the activity was not already left, so onStop cannot run twice. comeBack(activity) removes it from left, asserting it was there, and calls restart().resume(). I do not add start() between them, because Robolectric's restart() drives performRestart, which already runs onStart. A second start would call onStart twice. I also leave out visible(): the window was attached during setup() and stays attached across stop, so attaching it again is not what the system does.

back(activity) calls onBackPressed and idles. If the activity is now finishing, it takes the activity through destroy. Anything the activity started on its way out stays on the shadow's started queue, so open() and nextStarted still find it. For an exit flow where back on the launcher starts an ad screen, back(launcher) followed by open(launcher, SomeAd.class) reads naturally. close(activity) is the explicit version: it calls finish() and then destroy. Both look up the controller before changing anything, so a stray activity fails fast.

restart() is an instance method, because resetStatics needs the instance's executor. It runs finishActivities, then resetStatics, then returns startLauncher(). Tests now have a restart that ends the old launcher before the new one starts. The existing pattern of resetStatics followed by startLauncher keeps working exactly as before, old launcher included, so nothing that relies on it changes. I update the resetStatics comment to say that restart() does the same thing after destroying what is running, and that the bare pair leaves earlier activities alive until the test ends. The class header gains a sentence about the lifecycle helpers and the teardown.

Here are two concrete cases. A test starts the launcher, opens AdActivityFirst, and ends. Under the present lines both activities stay resumed and no onDestroy runs. Under the new lines, running holds [launcher, ad]. finishActivities destroys the ad activity with pause, stop and destroy, then the launcher, and leaves both lists empty. In the second case a test calls leave(launcher), then comeBack(launcher), then ends. The launcher sees onPause, onStop, onRestart, onStart and onResume. At teardown it is no longer in left, so it gets pause, stop and destroy once each. If the test instead ends while the launcher is left, teardown sees it in left and runs only destroy.

A few edge cases. back() on an activity whose onBackPressed does not finish it leaves it in running, and teardown handles it later. close() on an activity already destroyed through back() fails with the AssertionError, which is the intent. Work that onDestroy queues on the paused AsyncTask executor stays queued, since only background() drains it. That matches how the rest of the base class treats background work. Tests of the new helpers should pin down a few things: the launcher is resumed again after leave and comeBack, back on a finishing activity stops it appearing in later lookups, and restart yields a new launcher instance while the old one is destroyed.

@@ -4,7 +4,9 @@
  * shadow package manager, start the launcher, and start the activities it launches from their
  * recorded intents. Other helpers run background and main-thread work and read popups, dialogs,
  * intents and ad log entries. Tests must call background() for queued AsyncTask work to run at
- * all.
+ * all. The activities that startLauncher and open build stay under the base class's control:
+ * leave, comeBack, back, close and restart take them through the rest of their lifecycle, and
+ * any still open when a test ends are destroyed, newest first.
  */
 package megh.windowstyle.launcher;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -64,11 +68,21 @@
      * Null unless serveAds ran; a test may stop it and set it to null itself.
      */
     HttpServer adServer;
+    /**
+     * The activities that startLauncher and open built and that are not destroyed yet, oldest
+     * first. Static because those helpers are; finishActivities empties it after each test.
+     */
+    static final List<ActivityController<? extends Activity>> running =
+            new ArrayList<ActivityController<? extends Activity>>();
+    /** The running activities that leave() stopped and comeBack() has not resumed yet. */
+    static final List<ActivityController<? extends Activity>> left =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     /**
      * Statics keep their values from test to test, so each is cleared here. Tests also call this
      * mid-test, followed by startLauncher, to act as a restart that keeps only the stored
-     * preferences.
+     * preferences. restart() does the same after destroying the activities already running; the
+     * bare pair leaves them alive until the test ends.
      */
     @Before
     public void resetStatics() {
@@ -89,6 +103,44 @@
         if (adServer != null) {
             adServer.stop(0);
         }
+    }
+
+    /**
+     * Takes every activity the test started and did not close through pause, stop and destroy,
+     * newest first, as the system does when it clears the task, so their onDestroy runs and
+     * nothing they hold outlives the test.
+     */
+    @After
+    public void finishActivities() {
+        try {
+            while (!running.isEmpty()) {
+                destroy(running.get(running.size() - 1));
+            }
+        } finally {
+            running.clear();
+            left.clear();
+        }
+    }
+
+    /** Runs the controller's lifecycle on down to destroy and forgets it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        running.remove(controller);
+        // An activity that leave() stopped is already past onPause and onStop.
+        if (!left.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName()
+                + " was not started by startLauncher or open, or is already closed");
     }
 
     /** Serves the given ads, one "name\tpackage\ticon file" line each, from the ad server stand-in. */
@@ -134,9 +186,22 @@
     static Megh_LaunchActivity startLauncher() {
         // setup() runs create, start, post-create, resume and visible; idle() then runs what they
         // posted to the main looper.
-        Megh_LaunchActivity launcher = Robolectric.buildActivity(Megh_LaunchActivity.class).setup().get();
-        idle();
-        return launcher;
+        ActivityController<Megh_LaunchActivity> controller =
+                Robolectric.buildActivity(Megh_LaunchActivity.class).setup();
+        running.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Stands for the process being killed and the launcher started again: every running activity
+     * is destroyed, the statics are cleared and a fresh launcher starts with only the stored
+     * preferences carried over.
+     */
+    Megh_LaunchActivity restart() {
+        finishActivities();
+        resetStatics();
+        return startLauncher();
     }
 
     static void idle() {
@@ -196,8 +261,50 @@
         Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the very intent that was started, so any extras the starter put in reach the
         // new activity.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the activity to the background through onPause and onStop, as pressing home does. */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Assert.assertFalse(activity.getClass().getName() + " is already in the background",
+                left.contains(controller));
+        controller.pause().stop();
+        left.add(controller);
+        idle();
+    }
+
+    /** Brings back an activity that leave() sent to the background, through onRestart and onResume. */
+    static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Assert.assertTrue(activity.getClass().getName() + " is not in the background",
+                left.remove(controller));
+        // restart() runs onStart itself, so only resume follows it.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Presses back on the activity and runs what that posts. If the activity finishes itself, it is
+     * taken through pause, stop and destroy as the system would; an activity it starts on the way
+     * out is left for open() to build.
+     */
+    static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            destroy(controller);
+        }
+    }
+
+    /** Finishes the activity and takes it through the rest of its lifecycle to onDestroy. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        destroy(controller);
     }
 }
